The screen helper reports height, width and smallest width in dp, but it gives no way to ask for the screen density. Callers that need the dpi, for example to choose a bitmap size or to turn dp back into pixels, have to go to the display metrics or the configuration themselves. That brings back the very platform-version branching this class exists to hide. Please add a density-in-dpi query next to the dp ones. It should use the same once-chosen strategy and return a sensible value on every API level the class supports.

Today the class picks one ScreenDimensionsStrategy in its static initializer from Build.VERSION.SDK_INT. It uses Api17ScreenDimensions from 17 upward, Api13ScreenDimensions from 13, and LegacyScreenDimensions below that. The three public static methods only delegate to that strategy. Api13ScreenDimensions reads screenHeightDp, screenWidthDp and smallestScreenWidthDp from the Configuration. LegacyScreenDimensions goes through DisplayMetricsHelper and derives the smallest width with Math.min. Api17ScreenDimensions has an empty body, and its comment says it declares no methods.

The gap is density. Nothing here answers "how many dots per inch does this screen have". Yet the density is exactly the value whose source moves with the API level. Configuration.densityDpi only exists from API 17. Before that, the density lives only in the DisplayMetrics that Resources hands out. A caller that wants the dpi today has to write its own SDK_INT check or always use the metrics. This class exists to save callers from that.

I want a fourth public static method, getScreenDensityDpi, shaped like the other three. It takes Resources, returns an int and delegates to implementation. The strategy interface gains the matching abstract method. Each strategy then supplies the value from the place that is right for its API range.

LegacyScreenDimensions reads paramResources.getDisplayMetrics().densityDpi. The densityDpi field of DisplayMetrics is far older than API 13, so this is safe on every device the legacy path runs on. I call Resources directly rather than go through DisplayMetricsHelper. That helper is probably built around dp sizes. Putting a density method into another class is outside this change, and the display metrics are plain platform API.

Api13ScreenDimensions keeps the legacy density. It extends LegacyScreenDimensions, so it inherits the metrics-based method without any code. Its three dp getters are final, but the new method is not declared there, so a subclass can still override it. I add one sentence to its comment. It says the density still comes from the display metrics, because densityDpi is not on the Configuration until API 17. Otherwise a reader might think Api13 reads everything from the Configuration.

Api17ScreenDimensions is where the new field shows up, and this finally gives that class a reason to exist. It overrides getScreenDensityDpi to read paramResources.getConfiguration().densityDpi. That keeps the density in step with the dp values, which on this path also come from the Configuration. Its comment now says something false, since the class would no longer declare no methods. I rewrite it to say that it inherits the dp values from Api13ScreenDimensions and adds the density from API 17.

One edge needs care on the Configuration path. Configuration.densityDpi can be 0 when the configuration carries no density. The platform documents that as the undefined density. Returning 0 would be worse than any real value, because a caller dividing by it or scaling with it breaks. So the Api17 override only returns the configuration value when it is greater than zero. Otherwise it calls super.getScreenDensityDpi, which lands in the LegacyScreenDimensions display-metrics read. I keep the check as a plain comparison with a local int i, like the static initializer, rather than pulling in a constant. The file has no imports beyond Resources and Build, and the named constant arrived in the same API level as the field.

I considered putting the density only in LegacyScreenDimensions and leaving the newer strategies alone, since the metrics work everywhere. That would make Api17 inconsistent with its own dp readings. On that path the dp values reflect the resource Configuration, which can differ from the display metrics when resources are set up for another configuration. It would also leave the platform field unused on the API level that has it. I also considered a separate static helper outside the strategy. That would bring back an SDK_INT branch in the public method, which is what the strategy pattern avoids.

Two examples. Take a phone on API 21 whose Configuration reports screenWidthDp 360 and densityDpi 480. Today getScreenWidthDp returns 360, and there is no call that yields 480. With the new method, getScreenDensityDpi goes to Api17ScreenDimensions, sees 480 > 0 and returns 480. Now take a device on API 10 whose display metrics say densityDpi 240. The LegacyScreenDimensions strategy is in use, and getScreenDensityDpi returns 240 straight from getDisplayMetrics(). On API 17 or above with a configuration densityDpi of 0, the override falls through to the same metrics read. Callers get the real density instead of 0.

Nothing else changes. The three existing public methods and their strategies return what they return today. The static initializer picks the same class for the same SDK_INT, and no existing name is renamed. ScreenDimensionsStrategy is a package-private nested interface. Its only implementations are probably the three nested classes, so adding an abstract method should not break any other implementer. That is worth a quick check across the package. The class header comment is updated to mention the density, because it currently lists only the dp values it reports.

A test should pin down three things. On API 17 or above with a non-zero Configuration.densityDpi, the public method returns that value even when the display metrics disagree. On API 17 or above with densityDpi 0, it returns the display-metrics densityDpi. Below 17, on both the Api13 and Legacy paths, it returns the display-metrics densityDpi. Because the strategy is fixed in the static initializer, these tests are easiest against the nested strategy classes directly, or under a framework that can set SDK_INT before the class loads.

@@ -1,9 +1,10 @@
 /*
- * Reports screen height, width and smallest width in dp through a strategy chosen once, in the
- * static initializer, from the running API level. From API 13 the values are read straight from
- * the resource Configuration. On older devices they come from DisplayMetricsHelper, and the
- * smallest width is taken as the smaller of width and height. The public static methods only
- * delegate, so callers never branch on the platform version.
+ * Reports screen height, width and smallest width in dp, and the screen density in dpi, through a
+ * strategy chosen once, in the static initializer, from the running API level. From API 13 the dp
+ * values are read straight from the resource Configuration. On older devices they come from
+ * DisplayMetricsHelper, and the smallest width is taken as the smaller of width and height. The
+ * density is read from the Configuration from API 17 and from the display metrics before that.
+ * The public static methods only delegate, so callers never branch on the platform version.
  */
 package unnamed;
 
@@ -44,8 +45,18 @@
   }
   
   /**
+   * Returns the screen density in dots per inch, for example 160 on a medium density screen or
+   * 320 on an extra high density one.
+   */
+  public static int getScreenDensityDpi(Resources paramResources)
+  {
+    return implementation.getScreenDensityDpi(paramResources);
+  }
+  
+  /**
    * The Configuration fields screenHeightDp, screenWidthDp and smallestScreenWidthDp exist only
-   * from API 13, which is why this strategy starts there.
+   * from API 13, which is why this strategy starts there. The density still comes from the display
+   * metrics, since Configuration.densityDpi only arrives in API 17.
    */
   static class Api13ScreenDimensions
     extends ScreenDimensions.LegacyScreenDimensions
@@ -70,12 +81,23 @@
   }
   
   /**
-   * Declares no methods, so it returns exactly the Configuration values that Api13ScreenDimensions
-   * reads.
+   * Inherits the dp values that Api13ScreenDimensions reads and adds the density, which the
+   * Configuration carries as densityDpi only from API 17.
    */
   static final class Api17ScreenDimensions
     extends ScreenDimensions.Api13ScreenDimensions
-  {}
+  {
+    @Override
+    public final int getScreenDensityDpi(Resources paramResources)
+    {
+      int i = paramResources.getConfiguration().densityDpi;
+      // A configuration without a density reports 0; the display metrics answer in that case.
+      if (i > 0) {
+        return i;
+      }
+      return super.getScreenDensityDpi(paramResources);
+    }
+  }
   
   static class LegacyScreenDimensions
     implements ScreenDimensions.ScreenDimensionsStrategy
@@ -99,6 +121,12 @@
       // upright or turned sideways.
       return Math.min(DisplayMetricsHelper.getScreenWidthDp(paramResources), DisplayMetricsHelper.getScreenHeightDp(paramResources));
     }
+    
+    @Override
+    public int getScreenDensityDpi(Resources paramResources)
+    {
+      return paramResources.getDisplayMetrics().densityDpi;
+    }
   }
   
   static abstract interface ScreenDimensionsStrategy
@@ -108,5 +136,7 @@
     public abstract int getScreenWidthDp(Resources paramResources);
     
     public abstract int getSmallestScreenWidthDp(Resources paramResources);
+    
+    public abstract int getScreenDensityDpi(Resources paramResources);
   }
 }
